When the clip is a type 1 clip, the Luban compression step can leave stray files in the thumbnail directory. Only the first output is ever renamed into place. Any further outputs, and the first output itself when the rename fails, stay behind under Luban's own names and build up over time. Unused outputs should be cleaned up.

For type 1 clips the task asks Luban to compress `data.path` into `thumbDir`. It then takes `files.get(0)` and renames it to `thumbPath`. The comment already says only the first output is used, but nothing happens to the others. They stay in `thumbDir` under whatever names Luban gave them. The same happens to `files.get(0)` when `renameTo` returns false. That branch only logs "重命名失败", and the compressed file stays where Luban wrote it. No later run picks these files up. The next request checks `file.exists()` for the final thumb path, finds nothing, and compresses again into a fresh Luban file. Each failed or multi-output attempt therefore leaves at least one orphan.

I want to tidy up right where the list is consumed, because that is the only place that knows which outputs are unused. Sweeping all of `thumbDir` would be wrong: the finished thumbnails live there too, including ones kept on disk after a newer request superseded this one. So I delete only the entries of `files` that this run produced and does not keep. That is index 1 onward always, and index 0 only when the rename fails. The successful rename path stays exactly as it is, including the `currentVideoPath` check and the event post.

Edge cases: an entry in the list could be null or already gone, so I check for null and `exists()` before deleting. A failed `delete()` only logs through `Logger2.log("saveThumb", ...)`, the same way the rename outcome is reported, and the task goes on. The empty-result early return comes before the cleanup loop, so an empty list behaves as it does today. The comment about the first output needs extending so it no longer implies the rest are simply ignored. A test should give the task a multi-file Luban result and check that only `thumbPath` remains. It should also force a rename failure and check that the Luban output is gone.

Example: Luban returns two files, a and b. Today a becomes `thumbPath` and b stays in `thumbDir`. With the change, b is deleted. If the rename of a fails, today a stays in `thumbDir` under Luban's name. With the change, it is deleted and the next request compresses again from a clean state.

@@ -59,9 +59,16 @@
             try {
                 List<File> files = top.zibin.luban.Luban.with(context).load(data.path).setTargetDir(thumbDir).get();
                 // An empty Luban result ends the task quietly; otherwise only the first output
-                // file is used.
+                // file is used and any further outputs are deleted so they don't pile up in
+                // thumbDir.
                 if (files == null || files.size() == 0) {
                     return;
+                }
+                for (int i = 1; i < files.size(); i++) {
+                    File extra = files.get(i);
+                    if (extra != null && extra.exists() && !extra.delete()) {
+                        Logger2.log("saveThumb", "delete extra output failed");
+                    }
                 }
                 if (files.get(0).renameTo(new File(thumbPath))) {
                     // A newer saveProjectThumb call may have moved currentVideoPath on. The
@@ -76,6 +83,12 @@
                     Logger2.log("saveThumb", "重命名成功");
                 } else {
                     Logger2.log("saveThumb", "重命名失败");
+                    // The compressed file would otherwise stay under Luban's own name; drop it so
+                    // a later request starts clean.
+                    File compressed = files.get(0);
+                    if (compressed != null && compressed.exists() && !compressed.delete()) {
+                        Logger2.log("saveThumb", "delete compressed output failed");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
